The drive-completion view model publishes the start/end time, the distance and the driving time only as three separate strings. Anything that wants the finished drive as one piece of text, such as a share action or a spoken description, has to observe all three and join them itself, handling blanks and half-updated values. Please offer the drive as a single read-only line: the three values in that order, separated by " / ", with blank values left out. It should follow the current driving data by itself and hold nothing until data arrives. The three existing strings must keep working as they do.

Today each emission of the current driving data ends up in three independent fields: startEndTime, distance and drivingTime, each filled through setIfChanged from its own displayed function on the data. That suits a layout with three text views. It does not suit a consumer that needs the drive as one sentence, because no field carries the combination and none says when the three belong together.

A consumer can work around this by observing all three, but the result is awkward. The fields are written one after another, so an observer that joins them on every change can see a new start/end time beside the previous drive's distance, and only settles after the last write. It must also decide what to do with the empty strings that startEndTime, distance and drivingTime hold before any data arrives. Both problems are better solved once, next to the place where the values are produced.

I add summaryText, a LiveData<String> backed by a private MediatorLiveData, in the same shape as drivingData and drivingDataSource. Its source is drivingDataSource, not the three string fields. With the strings as sources it would recompute up to three times per drive and publish the mixed states I want to avoid. With the data as source, every line is built from exactly one CurrentDrivingData object, so the parts always match, and one emission leads to at most one new line.

The obvious alternative is one more setIfChanged next to the existing three, writing into a plain MutableLiveData. That is shorter, but a plain field does nothing to keep its producer running: someone who observes only that field would get no updates unless something else observes drivingData. A mediator activates its source when it is observed itself, so summaryText works alone. The cost is that the three displayed functions are called a second time per emission while somebody observes the line. They look like cheap formatting, though that should be checked in CurrentDrivingData.

Take a drive whose displayed values are "09:00 - 09:40", "12.3 km" and "40 min". Under the present lines those land in three fields and no joined line is published. Under the new ones the fields get the same values, and summaryText gives "09:00 - 09:40 / 12.3 km / 40 min". If the distance is displayed as an empty string, a naive join would produce "09:00 - 09:40 /  / 40 min" with a hole in the middle. Filtering blanks before joining gives "09:00 - 09:40 / 40 min".

Before the first emission summaryText has no value, which matches how drivingData starts and differs from the empty strings of the other three. I keep it that way on purpose: a share action can then tell that no drive has arrived yet from the case where a drive has arrived with nothing to display, which yields an empty string. I use listOfNotNull so that a null from one of the displayed functions is treated like a blank instead of ending up in the text as the word null. The separator is a slash with spaces, which needs no translation, and it sits in a private constant.

Existing callers should notice nothing. The three fields keep their types, starting values and assignments, and no public name changes. The fragment calls updateDrivingStatus and the binding calls triggerRefresh, and neither path goes through the new code. The only existing text that needs attention is the class comment, which lists what is derived from the driving data and would otherwise be incomplete, so it gains a sentence on the joined line. Wiring the line into a share button or a content description is separate work outside this class.

A test should observe only summaryText, emit one data object through a fake repository and expect the joined line, which pins down that no other observer is required. Further cases should cover a blank part in the middle, all parts blank giving an empty string, no value before the first emission, and a second drive replacing the first with a single update and no mixed text in between.

@@ -2,7 +2,8 @@
  * Holds the state for the drive-completion screen. At construction it wires two MediatorLiveData
  * to repository streams. Driving status is mirrored unchanged, and each current-driving-data
  * emission is mirrored and also formatted into start/end time, distance and driving-time strings
- * for binding. The map callback stores the GoogleMap and applies camera setup. The other LiveData
+ * for binding. A further mediator joins the same three values into one line of text, for example
+ * for sharing. The map callback stores the GoogleMap and applies camera setup. The other LiveData
  * fields hold UI flags with starting values: map visible, not saving, retry hidden and the map
  * icon.
  */
@@ -57,6 +58,12 @@
     private val extraText: MutableLiveData<String> = MutableLiveData("")
     private val drivingDataSource: MediatorLiveData<CurrentDrivingData> = MediatorLiveData()
     val drivingData: LiveData<CurrentDrivingData> = drivingDataSource
+    private val summaryTextSource: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * The whole drive as one line: start/end time, distance and driving time. It has no value until
+     * the first driving data arrives, and observing it alone is enough to keep it up to date.
+     */
+    val summaryText: LiveData<String> = summaryTextSource
     val isSaving: MutableLiveData<Boolean> = MutableLiveData(false)
     val isRetryVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val iconRes: MutableLiveData<Int> = MutableLiveData(R.drawable.ic_map)
@@ -77,6 +84,12 @@
             startEndTime.setIfChanged(it.displayedStartEndTime())
             distance.setIfChanged(it.displayedDistance())
             drivingTime.setIfChanged(it.displayedDrivingTime())
+        }
+
+        // The line is built from the driving data itself and not from the three strings above, so
+        // it never mixes values of two different emissions.
+        summaryTextSource.addSource(drivingDataSource) {
+            summaryTextSource.setIfChanged(createSummaryText(it))
         }
     }
 
@@ -99,4 +112,24 @@
         // changes only when the repository's drivingStatus LiveData emits.
         drivingStatusRepository.setDrivingStatus(status)
     }
+
+    /**
+     * Joins the displayed values of one drive. A blank value is left out together with its
+     * separator, so the result is empty when there is nothing to display.
+     */
+    private fun createSummaryText(data: CurrentDrivingData): String {
+        val parts = listOfNotNull(
+            data.displayedStartEndTime(),
+            data.displayedDistance(),
+            data.displayedDrivingTime()
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between the values of the summary line.
+        const val SUMMARY_SEPARATOR = " / "
+    }
 }
